Java code that wants to recolour one part of a text field, say its container or its suffix, has to go through the call that takes all 43 values. It supplies the four colours it cares about and fills every other position with the unspecified marker or a null selection. The compiler cannot tell one colour from another there, so a misplaced value silently recolours the wrong part. Java callers should be able to recolour a single part by giving only its focused, unfocused, disabled and error colours, with everything else kept. The existing calls must keep working unchanged.

The file exists because some text field colour members have JVM names that Java source cannot spell, such as `getUnspecified-0d7_KjU` and `copy-ejIjP34`. For copying, it gives Java one entry point, `copyTextFieldColors`, which takes the receiver and all 43 values. That is a faithful forward, but it inherits the shape of the library function without the two things that make the shape bearable in Kotlin: named arguments and default values. Java has neither.

The 43 values break down simply. Ten parts of the field have a colour for each of four states, which is 40 colours. The other three are the cursor colour, the error cursor colour and the text selection colours. Someone who wants to change one part therefore has 4 meaningful values and 39 fillers, of which 38 are unspecified colours and one is a null selection.

The fillers are more than an annoyance. As the header comment says, `Color` travels as its long, so on the Java side 42 of the values have the same primitive type. If a caller slips by one position among them, the code still compiles, and the result is a legal `TextFieldColors` with the wrong part painted. Nothing in the type system can catch that while all the colours sit in one flat list.

Take the suffix as an example. Suppose a caller wants red for focused, grey for unfocused and disabled, and dark red for error. Today it passes 39 fillers followed by those four colours, because `focusedSuffixColor` to `errorSuffixColor` are the last arguments. With the new call it passes the receiver, `TextFieldColorSlot.SUFFIX` and the four colours, six arguments in all. The `SUFFIX` branch hands exactly those four to `colors.copy`, so both routes describe the same change.

A second example is a caller who only wants a green focused container. It passes `CONTAINER`, green, and the unspecified marker three times. The branch forwards all four, and the library keeps the receiver's value wherever a colour is unspecified, as the existing comment on the full copy already states. So `focusedContainerColor` becomes green, and the unfocused, disabled and error container colours stay as they were. I don't need a filter of my own for this, and adding one would only duplicate the library's rule.

I considered one function per part, each taking four colours. It reads well at the call site, but it means ten nearly identical signatures with ten JVM names, and a caller that loops over several parts would need a method reference for each. An enum with one function keeps the surface small and lets the caller treat the part as a value. An integer code would also travel easily to Java, but it would bring back the untyped argument that I am trying to get rid of.

I also considered splitting by state, so that one call would set everything for the disabled or the error look. That still leaves ten colours in a row with the same type, which is the same trap on a smaller scale. Splitting by part leaves four, in the order focused, unfocused, disabled, error that the full copy already uses, so there is only one order to remember.

`@JvmOverloads` on the full copy looks tempting but does not help. It only generates versions with trailing parameters dropped, so a caller who wants the suffix would still have to pass everything before it. It would also flood the class with overloads that differ only in how many longs they take.

Inside each branch I name only the four arguments that belong to the part. The library's `copy` defaults every omitted parameter to the receiver's own value, so the other 39 values carry over. Going through `copyTextFieldColorsCall` instead would mean spelling out the fillers in Kotlin ten times, with no gain. The `when` is used as an expression over the enum and has no `else`, so a slot added later without a branch fails to compile instead of quietly returning the receiver unchanged.

The cursor colours and the selection colours stay out of the slots. The cursor has only a normal and an error colour, so forcing it into a four-state signature would leave two arguments with no meaning. The selection is not a `Color` at all. Callers who need those three values still have the full copy, and I make the slot function's comment say so. A Java caller that passes null as the slot gets Kotlin's usual null-parameter exception, which is appropriate because there is no sensible part to fall back on.

Compatibility is straightforward. `unspecified` and `copyTextFieldColors` keep their names, parameters and bodies, and the enum and the new function come in addition. The new function needs an explicit `@JvmName` like its neighbours, because its `Color` parameters would otherwise give it a mangled name that Java could not call, which would defeat the purpose. A few comments need mending too: the unspecified marker is described only in terms of `colors(...)`, although the copy calls give it the meaning "keep the receiver's value". The full copy should also point readers to the shorter route.

A test should go through all ten slots with four distinct colours, starting from a receiver whose values all differ, and check that exactly the four matching properties change. That is the check that matters most, since a wrong property name in one branch would compile without complaint. A second case should pass the unspecified marker for some states and confirm that the receiver's colours survive there. It is also worth calling the function from Java source at least once, because being callable from Java is the whole reason for it.

@@ -9,16 +9,27 @@
 /*
  * Java calls for the text field colours whose JVM names Java source cannot spell
  * (`Color.getUnspecified-0d7_KjU`, `TextFieldColors.copy-ejIjP34`). Each one only forwards to the
- * real API; value-class Color travels as its long. ComposeUiCalls.kt holds the other colour calls.
- */
-
-/** `Color.Unspecified` (`getUnspecified-0d7_KjU`), the "keep the default" marker of `colors(...)`. */
+ * real API; value-class Color travels as its long. [TextFieldColorSlot] names the parts that can be
+ * recoloured on their own. ComposeUiCalls.kt holds the other colour calls.
+ */
+
+/**
+ * `Color.Unspecified` (`getUnspecified-0d7_KjU`), the "keep the default" marker of `colors(...)` and
+ * the "keep the receiver's value" marker of the copy calls below.
+ */
 @JvmName("unspecified")
 fun unspecifiedColorCall(): Color = Color.Unspecified
+
+/** The parts of a text field that have a focused, unfocused, disabled and error colour each. */
+enum class TextFieldColorSlot {
+    TEXT, CONTAINER, INDICATOR, LEADING_ICON, TRAILING_ICON,
+    LABEL, PLACEHOLDER, SUPPORTING_TEXT, PREFIX, SUFFIX,
+}
 
 /**
  * material3 `TextFieldColors.copy(...)` (`copy-ejIjP34`) with all 43 values in the constructor's
  * order; an unspecified colour (or a null selection) keeps the receiver's value, as in the library.
+ * [copyTextFieldSlotColorsCall] recolours a single slot without the other 39 values.
  */
 @JvmName("copyTextFieldColors")
 fun copyTextFieldColorsCall(
@@ -112,3 +123,80 @@
         disabledSuffixColor = disabledSuffixColor,
         errorSuffixColor = errorSuffixColor,
     )
+
+/**
+ * material3 `TextFieldColors.copy(...)` for the four state colours of one [slot]; an unspecified
+ * colour keeps the receiver's value, and so does every other slot. The cursor and selection colours
+ * are no slot: they go through [copyTextFieldColorsCall].
+ */
+@JvmName("copyTextFieldSlotColors")
+fun copyTextFieldSlotColorsCall(
+    colors: TextFieldColors,
+    slot: TextFieldColorSlot,
+    focused: Color,
+    unfocused: Color,
+    disabled: Color,
+    error: Color,
+): TextFieldColors =
+    when (slot) {
+        TextFieldColorSlot.TEXT -> colors.copy(
+            focusedTextColor = focused,
+            unfocusedTextColor = unfocused,
+            disabledTextColor = disabled,
+            errorTextColor = error,
+        )
+        TextFieldColorSlot.CONTAINER -> colors.copy(
+            focusedContainerColor = focused,
+            unfocusedContainerColor = unfocused,
+            disabledContainerColor = disabled,
+            errorContainerColor = error,
+        )
+        TextFieldColorSlot.INDICATOR -> colors.copy(
+            focusedIndicatorColor = focused,
+            unfocusedIndicatorColor = unfocused,
+            disabledIndicatorColor = disabled,
+            errorIndicatorColor = error,
+        )
+        TextFieldColorSlot.LEADING_ICON -> colors.copy(
+            focusedLeadingIconColor = focused,
+            unfocusedLeadingIconColor = unfocused,
+            disabledLeadingIconColor = disabled,
+            errorLeadingIconColor = error,
+        )
+        TextFieldColorSlot.TRAILING_ICON -> colors.copy(
+            focusedTrailingIconColor = focused,
+            unfocusedTrailingIconColor = unfocused,
+            disabledTrailingIconColor = disabled,
+            errorTrailingIconColor = error,
+        )
+        TextFieldColorSlot.LABEL -> colors.copy(
+            focusedLabelColor = focused,
+            unfocusedLabelColor = unfocused,
+            disabledLabelColor = disabled,
+            errorLabelColor = error,
+        )
+        TextFieldColorSlot.PLACEHOLDER -> colors.copy(
+            focusedPlaceholderColor = focused,
+            unfocusedPlaceholderColor = unfocused,
+            disabledPlaceholderColor = disabled,
+            errorPlaceholderColor = error,
+        )
+        TextFieldColorSlot.SUPPORTING_TEXT -> colors.copy(
+            focusedSupportingTextColor = focused,
+            unfocusedSupportingTextColor = unfocused,
+            disabledSupportingTextColor = disabled,
+            errorSupportingTextColor = error,
+        )
+        TextFieldColorSlot.PREFIX -> colors.copy(
+            focusedPrefixColor = focused,
+            unfocusedPrefixColor = unfocused,
+            disabledPrefixColor = disabled,
+            errorPrefixColor = error,
+        )
+        TextFieldColorSlot.SUFFIX -> colors.copy(
+            focusedSuffixColor = focused,
+            unfocusedSuffixColor = unfocused,
+            disabledSuffixColor = disabled,
+            errorSuffixColor = error,
+        )
+    }
